Group-buy replies put server text on screen without checking that it says anything. A JSON null in a message, an error or the creator's details appears as the word "null", and a blank message gives an empty toast. A lookup whose status is null or blank still offers to join the group, and one that comes back without data or status ignores any reason the server gave. Users should see the server's words when there are any and our own wording otherwise. No join offer should appear without a usable status. Toast durations stay as they are.

Both kinds of reply read their text with optString and a default, and the default is where this goes wrong. It only applies when the key is absent. On Android, optString on a key holding a JSON null returns the four letters "null", and on a key holding an empty string it returns the empty string. Neither is useful to a user, yet both go straight into a toast or into the join dialog.

Take a successful cancellation whose data is {"message": null}. Today msg becomes "null" and a long toast says exactly that, just before the screen resets. With {"message": ""} the toast is empty. With the new reading, both inputs give the text of group_buy_cancel_success, the same as when message is missing. A real message such as "Refund on its way" is shown unchanged both before and after.

The lookup has the same flaw in a worse spot. getString throws for a missing status but not for a null one; it hands back "null". That matches none of completed, expired or refunding, so the code falls through to the join dialog. A reply that fails to say what state the group is in therefore ends up inviting the user to join it. A blank status takes the same path.

The third gap is the lookup that succeeds over HTTP but carries no data object. getJSONObject throws, the catch logs it, and the toast is always group_buy_query_failed. If the body is {"error": "Group not found"}, that sentence is thrown away, although the branch for an unsuccessful HTTP result would show it. After the change, this body shows "Group not found", and a body with no error text still shows the query-failed wording.

I want one rule for what counts as text, held in one place. readText takes the object, the key and a fallback, and returns the fallback when the object is null, when the key is missing or null, or when the value is only whitespace. isNull answers true for both a missing key and an explicit null, so one call covers both, and it has to run before optString because afterwards the null can no longer be told apart from the word. showServerText sits on top and puts the result in a toast, since three messages plus the new missing-status case all need the same steps.

The alternative the present code suggests is to patch each call with its own isNull check. That would mean repeating it for the message, both error toasts, the status and three creator fields, and the blank case would likely be forgotten in one of them. Comparing the result against the string "null" is worse still, because a creator may really have chosen that as a nickname. Checking the JSON value keeps such a name intact.

For the status I use readText with an empty fallback and stop when the result is empty. That merges no data, no status, a null status and a blank status into a single outcome. I prefer this to throwing an exception for the catch to pick up, because this path now has something better to say than the generic text. It still writes an error log under the same GroupBuy tag, so a malformed reply leaves a trace even though nothing is thrown. The early return is safe, because the loading dialog is dismissed before the try block is entered.

I leave unknown statuses alone. A non-blank status that is none of the three named ones still opens the join dialog, as the comment there says. It might be tempting to accept only a known list of open states, but I do not know every value the server sends, and a wrong guess would block people from joining live groups. The catch also stays, since opening the dialog can probably still fail for reasons of its own.

The creator's nickname, avatar and price per person go through the same reading with an empty string as fallback. Missing fields already arrive at the dialog as empty strings, so it should cope with null ones arriving that way too, and it no longer receives "null" as an avatar address. Values that are not strings keep their conversion: a price sent as the number 9.9 still reads as "9.9", because optString does the converting. Real text is returned untrimmed, so only values made up entirely of whitespace change.

The outward shape stays as it is. The cancellation is started elsewhere with kind 1 through the existing constructor, and nothing about that call needs to differ. Toast durations are passed explicitly to the helper because they are not uniform: a failed cancellation is short while the others here are long. A failed cancellation also still enables the button again after its toast.

Some comments would become false and need mending. The one saying that getJSONObject and getString throw no longer applies, the one on the cancel message should speak of having text rather than being present, and the note on the join dialog should cover null and blank fields as well as missing ones. The description at the top should state the rule too, since it applies to both kinds of reply.

Tests should pin down the reading first: missing, null, empty, whitespace-only, ordinary text and a number. Then, for the lookup, a null status must show a toast and never call showJoinConfirmDialog, a body with only an error must show that error, and a non-blank unfamiliar status must still open the dialog. For the cancellation, a null message must give the default wording and a null error must give group_buy_cancel_failed. These need Android's own JSON behaviour, as another implementation of the same classes may treat null differently in optString and hide the fault.

@@ -3,6 +3,8 @@
  * cancellation (any other kind). Both read the HTTP success flag and the already parsed JSON body,
  * which must not be null. The lookup uses the group's status to either report it finished or offer
  * to join. The cancellation either resets the screen or restores the cancel button.
+ * Text from the server is only used when it says something: a missing, JSON null or blank field
+ * gives way to a default, which for messages is the app's own wording.
  */
 package unnamed;
 
@@ -51,20 +53,24 @@
         if (response.isSuccessful() && json.optInt("code", -1) == 0) {
             // 取消成功，重置到初始状态
             JSONObject data = json.optJSONObject("data");
-            // The server's data.message is shown if present; otherwise the default cancel-success
-            // text is used.
-            String msg = data != null ? data.optString("message",
-                    activity.getString(R.string.group_buy_cancel_success)) :
-                    activity.getString(R.string.group_buy_cancel_success);
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            // The server's data.message is shown if it has any text; otherwise the default
+            // cancel-success text is used.
+            showServerText(data, "message", R.string.group_buy_cancel_success, Toast.LENGTH_LONG);
             activity.resetToInitialState();
         } else {
-            Toast.makeText(activity, json.optString("error",
-                    activity.getString(R.string.group_buy_cancel_failed)), Toast.LENGTH_SHORT).show();
+            showServerText(json, "error", R.string.group_buy_cancel_failed, Toast.LENGTH_SHORT);
             // Re-enables the button and restores its label, so the user can try cancelling again.
             activity.createGroupButton.setEnabled(true);
             activity.createGroupButton.setText(activity.getString(R.string.group_buy_cancel));
         }
+    }
+
+    /**
+     * 显示服务器返回的文字，没有可显示的内容时使用默认文案
+     */
+    private void showServerText(JSONObject source, String key, int fallbackRes, int duration) {
+        String text = readText(source, key, activity.getString(fallbackRes));
+        Toast.makeText(activity, text, duration).show();
     }
 
     private void executeQuery() {
@@ -73,14 +79,20 @@
         LoadingDialogUtil.dismissLoading();
         try {
             if (response.isSuccessful()) {
-                // getJSONObject and getString throw when data or status is missing. The catch
-                // below logs this and shows the query-failed toast.
-                JSONObject data = json.getJSONObject("data");
-                String queryStatus = data.getString("status");
+                JSONObject data = json.optJSONObject("data");
+                String queryStatus = readText(data, "status", "");
+                // Without a usable status nothing is known about the group, so joining is not
+                // offered. The server's own explanation is shown if it sent one.
+                if (queryStatus.isEmpty()) {
+                    Log.e("GroupBuy", "\u67e5\u8be2\u7ed3\u679c\u7f3a\u5c11\u72b6\u6001");
+                    showServerText(json, "error", R.string.group_buy_query_failed,
+                            Toast.LENGTH_LONG);
+                    return;
+                }
 
                 // 'completed' shows the finished message, and 'expired' and 'refunding' share the
                 // expired message. Any other status, including an unknown one, opens the join
-                // dialog, with empty strings for missing fields.
+                // dialog, with empty strings for fields that are missing, null or blank.
                 if ("completed".equals(queryStatus)) {
                     Toast.makeText(activity, activity.getString(R.string.group_buy_already_completed),
                             Toast.LENGTH_SHORT).show();
@@ -90,13 +102,12 @@
                 } else {
                     // 弹出确认参团框
                     activity.showJoinConfirmDialog(
-                            data.optString("creator_nickname", ""),
-                            data.optString("creator_avatar", ""),
-                            data.optString("price_per_person", ""));
+                            readText(data, "creator_nickname", ""),
+                            readText(data, "creator_avatar", ""),
+                            readText(data, "price_per_person", ""));
                 }
             } else {
-                Toast.makeText(activity, json.optString("error",
-                        activity.getString(R.string.group_buy_query_failed)), Toast.LENGTH_LONG).show();
+                showServerText(json, "error", R.string.group_buy_query_failed, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             Log.e("GroupBuy", "\u89e3\u6790\u67e5\u8be2\u7ed3\u679c\u5931\u8d25", e);
@@ -104,4 +115,17 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 读取文本字段，字段缺失、为 JSON null 或只有空白时返回默认值
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // optString turns a JSON null into the word "null", so isNull has to be asked first. It
+        // is also true for a missing key.
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
